The row holder's chainable setters cover only a few cases. Callers must resolve colours from resources themselves before calling setTextColor. There is no way to set a string resource, a plain or resource background colour, or a local drawable on an image child. Rows cannot be hidden while keeping their layout space, disabled, or tagged. Adapters fall back to getView and raw view calls for these. The holder also keeps a Context it never uses. Extend the chainable API to cover these cases, resolving resources through that context, without changing how any existing setter behaves.

The holder wraps an item view and caches child lookups in a SparseArray keyed by id, so every setter goes through getView and only the first bind of a recycled row pays for findViewById. The setters are setText with a CharSequence, setTextColor with an already resolved colour int, setBackgroundRes, three image URL setters that hand a MyImageView to the application's loader, setVisible, and the two listener setters. Each returns this so binds can be chained.

The gaps show in how adapters use it. Several adapters write holder.setTextColor(R.id.name_tv, context.getResources().getColor(...)), so each resolves a colour resource by hand even though the holder was built with a Context and stores it in a field. That field is assigned in the constructor and never read anywhere else in the class. TimeSellAdapter goes further and calls helper.getView(R.id.flag_imageView).setVisibility(View.VISIBLE) directly. That skips the fluent API even though setVisible(id, true) would give the same VISIBLE.

I want to close these gaps in the holder rather than in each adapter. The holder already has the context and the cache. Every new setter should look like the existing ones: fetch through getView, cast to the widget type that owns the call, apply, and return this. I am not adding a new base class, a builder, or any state beyond what exists, because the class already works as a thin cached facade.

The first addition is setText(int viewId, int strResId), which resolves the string with context.getString and sets it. I am not passing the id straight to TextView.setText(int). Going through the context keeps resolution in one place, matching the colour setters I am adding. Overload resolution is safe for existing callers. Every current call passes a String or a concatenation such as "满" + orderCondition + "元使用" or "+" + item.points, and those are Strings, so they still bind to the CharSequence overload. A bare int never converted to CharSequence, so no existing call can drift to the new overload.

The second is setTextColorRes, which resolves through context.getResources().getColor. That is the same call the adapters make today, so the colour is identical. For example, setTextColorRes(R.id.name_tv, R.color.product_black) gives exactly the int that GetCouponsAdapter computes itself before calling setTextColor. I could use a compat helper instead of the deprecated single-argument getColor. But the file and its callers use the plain Resources call, and keeping that avoids a new dependency.

Background handling gets the same pair. setBackgroundRes stays as it is. Next to it go setBackgroundColor for a resolved colour and setBackgroundColorRes for a resource id, both calling View.setBackgroundColor. The live goods adapters swap recommendation backgrounds by drawable resource. Plain colour backgrounds are the other common case and currently need a raw view call.

For images, the URL setters all go through ImageLoaderApplication and MyImageView. Rows that show a bundled drawable, such as a placeholder flag or a status icon, have nothing to call. I am adding setImageResource, which casts to ImageView and calls setImageResource. It uses ImageView rather than MyImageView so it works on any image child. The edge case is a recycled row where the same view last got a URL. If the loader is still fetching, it may probably overwrite the local drawable when it finishes. That depends on how the loader cancels requests, and I still have to check it. The new setter does not try to manage it.

Visibility is where the current behaviour needs the most care. setVisible(id, false) gives GONE and setVisible(id, true) gives VISIBLE, and LiveGoodSelectAdapter and LiveLazyAdapter rely on GONE collapsing the space. That stays exactly as it is. I am adding a separate setInvisible(id, invisible): true gives INVISIBLE and false gives VISIBLE, so the view keeps its place in the layout. I considered a third visibility constant or an int-taking setVisible. A second boolean overload with a different meaning would be easy to misread at call sites, and an int overload would make the existing boolean one redundant. A clearly named sibling reads best in a chain. The comment in setVisible explains the GONE choice. I am extending it to point to the alternative, and its existing claim stays true.

Next to the listeners go setEnabled, which calls View.setEnabled, and setTag, which calls View.setTag. Row binds often disable a button once an action is used, for example a coupon that is already taken. Holders often tag a child with the bound position or item so a shared listener can read it back. Both are generic View calls, so they need no cast and no new import.

The class comment says the setters change text, colour, background, visibility, image or listeners. That is still broadly true, but it does not mention resource resolution. I am adding a sentence saying resource-id setters resolve strings and colours through the context the holder was built with. That sentence documents why the context field is there.

Nothing existing changes signature or behaviour. setText(int, CharSequence), setTextColor, setBackgroundRes, the three image URL setters, setVisible and both listener setters keep their bodies. getView keeps its caching. The two constructor calls in BaseRecyclerAdapter already pass a context, so the new setters have a non-null context in every holder that adapter creates. The new methods that cast to a widget type throw the same ClassCastException as today's setters if the id points at the wrong widget type. For example, setTextColorRes on a plain View fails the same way setTextColor does now. A missing id gives the same NullPointerException from the cached null.

A test should pin down several things. setText with a string resource shows context.getString of that id. setTextColorRes produces the same colour as resolving by hand. setInvisible(id, true) leaves the view INVISIBLE, and setInvisible(id, false) leaves it VISIBLE. setVisible(id, false) still yields GONE. Each new setter returns the same holder instance so chaining works, and repeated calls on one id still perform a single findViewById.

@@ -2,7 +2,8 @@
  * View holder that caches child views by id and offers chainable setters that look up a child and
  * change its text, colour, background, visibility, image or listeners. Every setter goes through
  * getView, so repeated binds of a recycled row skip findViewById after the first lookup. Image
- * setters hand MyImageView children to the application's image loader.
+ * setters hand MyImageView children to the application's image loader. Setters that take a
+ * resource id resolve strings and colours through the context the holder was built with.
  */
 package qiso.czc.adapter.cn.recyclerViewAdpterHelper;
 
@@ -40,8 +41,22 @@
         return this;
     }
 
+    /**
+     * Resolves the string resource through the holder's context before setting it.
+     */
+    public BaseViewHolder setText(int viewId, int strResId) {
+        TextView view = getView(viewId);
+        view.setText(context.getString(strResId));
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int color) {
         ((TextView) getView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setTextColorRes(int viewId, int colorResId) {
+        ((TextView) getView(viewId)).setTextColor(context.getResources().getColor(colorResId));
         return this;
     }
 
@@ -49,6 +64,18 @@
     public BaseViewHolder setBackgroundRes(int viewId, int resId) {
         View view = getView(viewId);
         view.setBackgroundResource(resId);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        View view = getView(viewId);
+        view.setBackgroundColor(context.getResources().getColor(colorResId));
         return this;
     }
 
@@ -70,11 +97,29 @@
         ImageLoaderApplication.getInstance().displayImage(myImageView,url,options, ImageView.ScaleType.FIT_CENTER);
         return this;
     }
+
+    /**
+     * Shows a bundled drawable directly, without going through the image loader.
+     */
+    public BaseViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         // false gives GONE rather than INVISIBLE, so the hidden view also gives up its layout
-        // space.
+        // space. Use setInvisible to hide a view while keeping its space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * true gives INVISIBLE, so the hidden view keeps its place in the layout; false gives VISIBLE.
+     */
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
@@ -91,6 +136,18 @@
         return this;
     }
 
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
